Merging a list field into a message whose own list is empty leaves both messages holding the same list object, even when that list is still writable. A later change to one message then shows up in the other. Merged messages must stay independent, while read-only lists may still be shared.

mergeListsAt appends only when both sizes are above zero. When size is 0, merged is otherList itself, and that reference goes into message. Nothing there asks whether otherList can still be changed. If the other message is still being filled in, its list is a live, writable object, and after the merge two fields point at it. Whoever adds to either field next changes both messages.

Take an empty field in message and a writable ArrayList holding a, b, c in other. Today message stores that very ArrayList, so adding d through other makes message read a, b, c, d. With the new condition, share is false, the three items are appended to mine, and mine is stored, so message keeps a, b, c. If the list in other is instead an unmodifiable wrapper of the usual random-access kind, share is true and message stores that same wrapper, as it does now. With sizes 2 and 3, share is false and mine ends up with 5 items, also as now.

Copying every time would be shorter, but it would give up cheap sharing for frozen lists, which is safe and probably the common case. So I want one small check covering the read-only forms: a primitive protobuf list with isMutable cleared, an UnmodifiableLazyStringList, and the class held in UNMODIFIABLE_LIST_CLASS. Anything it does not recognise counts as writable, so a mistake there costs a copy and never causes a shared change. The copy needs no new allocation code, because mine is already obtained with room for otherList.size() more items. This relies on mine being a fresh object when the field was empty, which a test should confirm.

An empty otherList follows the same rule. If it is not recognised as read-only, message keeps its own empty list, so a caller still holding the other one cannot fill both. The contents are equal either way; only the identity of the stored object differs. Tests should merge a writable list into an empty field for plain, lazy string and primitive lists, change each side afterwards and check that the other is untouched, and also assert that a frozen list is still stored by reference.

@@ -54,12 +54,15 @@
         List mine = mutableListAt(message, offset, otherList.size());
         int size = mine.size();
         int otherSize = otherList.size();
-        // When this list is empty, the other message's list object itself is stored, not copied.
-        // For example, sizes 0 and 3 store otherList, while sizes 2 and 3 give one list of 5.
-        if (size > 0 && otherSize > 0) {
+        // When this list is empty and the other message's list is read-only, that list object
+        // itself is stored, not copied. A writable list is always copied, so that a later change
+        // to one message does not reach the other. For example, sizes 0 and 3 store otherList only
+        // if it is read-only, while sizes 2 and 3 give one list of 5.
+        boolean share = size == 0 && isReadOnly(otherList);
+        if (!share && otherSize > 0) {
             mine.addAll(otherList);
         }
-        List merged = size > 0 ? mine : otherList;
+        List merged = share ? otherList : mine;
         UnsafeUtil.MEMORY_ACCESSOR.putObject(message, offset, merged);
     }
 
@@ -118,4 +121,12 @@
         // The default extra capacity is 10.
         return mutableListAt(message, offset, 10);
     }
+
+    /** Returns whether the list is of a known read-only kind, so that two messages can share it. */
+    private static boolean isReadOnly(List list) {
+        if (list instanceof PrimitiveNonBoxedCollection && list instanceof Internal.ProtobufList) {
+            return !((AbstractProtobufList) list).isMutable;
+        }
+        return list instanceof UnmodifiableLazyStringList || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 }
